Every link tapped in the chat opens in the in-app web view, including mailto:, tel: and sms: links, which are not web pages. Let the device's mail, phone or messaging app open these links, and keep the web view for all other links and whenever no app can take the link.

The first callback given to ChatbotChatScreen passes whatever URL it receives to ChatbotScreen.WebViewScreen.open and navigates to the resulting route. It never looks at the scheme, so a phone number or mail link is treated like a web page. A web view has no page to load for such a link, so the user probably ends up on an error screen instead of in the dialler or mail composer.

I want the decision in this callback, because that is where a tapped link becomes a navigation. Compose already provides LocalUriHandler, which hands a URI to the platform, so no Context or hand-built Intent is needed. Another option is a new callback parameter on ChatbotNavHost, but then every integrator would have to write the same handling, and a parameter placed next to onBack could disturb existing calls. I match only mailto:, tel: and sms: rather than everything that is not http, so links with any other scheme keep going to the web view. I read LocalUriHandler.current in the chat destination's composable content, since it can only be read during composition and not inside the click callback.

With "tel:123", the present callback navigates to the route from WebViewScreen.open("tel:123"). The new one calls openUri("tel:123") and, if that succeeds, leaves navController alone. With "https://example.com/a", both navigate to the web view route. The prefix comparison ignores case, because URI schemes are case-insensitive, so "MAILTO:" counts as well.

A device may have no app for a scheme, a tablet without a dialler for example, and openUri then throws. I treat that as not opened and fall back to the web view route, so the tap still does what it does today. A test should supply a fake UriHandler and pin down three cases: a tel: link reaches the handler and the current route stays the same, an https link never reaches the handler, and a handler that throws leads to the web view route. The image and media callbacks need no change. The header comment says that the callbacks push routes onto navController, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chatbot's own navigation graph: one chat screen and four viewer screens, starting at
  * initialRoute. The chat screen gets callbacks that build URL-encoded routes through ChatbotScreen
- * and push them onto navController. Each viewer route is registered with one path argument that
+ * and push them onto navController; a mail, phone or SMS link is first offered to another app on
+ * the device instead. Each viewer route is registered with one path argument that
  * holds the encoded URL. The view model, configuration and back callback all have defaults, so a
  * caller can share or replace them.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,13 +47,22 @@
         modifier = modifier
     ) {
         composable(route = ChatbotScreen.ChatScreen.route) {
+            val uriHandler = LocalUriHandler.current
             // The callbacks are passed by position. A null image URL becomes an empty string
             // before encoding. A media URL goes to MediaNavigationHandler with 2 when it ends in
             // ".pdf" (case ignored) and with 0 otherwise, so "doc.PDF" gives 2.
             ChatbotChatScreen(
                 viewModel,
                 builder,
-                { url: String -> navController.navigate(ChatbotScreen.WebViewScreen.open(url)) },
+                { url: String ->
+                    // These schemes are no web pages, so another app opens them. openUri throws
+                    // when no app can, and the link then goes to the web view like any other.
+                    val openedOutside = listOf("mailto:", "tel:", "sms:").any { url.startsWith(it, ignoreCase = true) } &&
+                        runCatching { uriHandler.openUri(url) }.isSuccess
+                    if (!openedOutside) {
+                        navController.navigate(ChatbotScreen.WebViewScreen.open(url))
+                    }
+                },
                 { url: String? -> navController.navigate(ChatbotScreen.FullScreenImageScreen.open(url.orEmpty())) },
                 { url: String -> MediaNavigationHandler(navController, if (url.endsWith(".pdf", true)) 2 else 0)(url) },
                 onBack
